The service picks each level's first guidance clip through eight near-identical `if` blocks, one per mission. Adding or reordering a level means copying another block, and a slip is easy to miss. The mission-to-clip mapping should read as one table, with unknown missions behaving exactly as they do now.

Today `onStart` reads the `mission` extra with a default of -1 and then runs eight separate `if (mission == n)` checks. Each one assigns `id` to the matching `R.raw.levelN_1` resource. They are not chained with `else`, so all eight comparisons run every time even though at most one can match. The real weakness is the repetition. The only thing that varies between the blocks is the number and the resource name. The mapping is really a sequence of eight clips in level order, but it is spread across twenty-four lines where a typo in one number would be hard to spot.

I want a single static array of the eight first clips in level order, indexed by `mission - 1`, plus one bounds-checked lookup. I considered collapsing the blocks into a `switch`. That still leaves one case per level and keeps most of the repetition. The array states the ordering once and makes the supported range follow from its length. Deriving the resource id from a name at runtime would also work, but it would drop the compile-time references to `R.raw` and add a lookup cost for no gain.

Behaviour has to stay identical for every input. A mission from 1 to 8 must give the same resource as before. Any other value must leave `id` at 0, as the old chain did when nothing matched. The check `mission >= 1 && mission <= FIRST_CLIPS.length` guards the index, so a missing extra (-1) or 0 does not throw an array exception. It falls through to `MediaPlayer.create(this, 0)` exactly as it does now. The completion listener still captures the same final `mission`, and the class comment's "1 to 8" stays true because the array holds eight entries. A test should pin down a few points: mission 1 and mission 8 select `level1_1` and `level8_1`, mission 9 selects nothing, and a null-intent start still does nothing.

For example, with mission 3 the old code tests all eight conditions and ends with `id = R.raw.level3_1`. The new code indexes `FIRST_CLIPS[2]`, which is the same resource. With mission -1, both versions leave `id` at 0.

@@ -14,6 +14,11 @@
 /*新手引导关卡音乐用service实现*/
 public class FirstMusic extends Service {
     private MediaPlayer mediaPlayer;
+    /** First guidance clip of each level, indexed by mission - 1. */
+    private static final int[] FIRST_CLIPS = {
+            R.raw.level1_1, R.raw.level2_1, R.raw.level3_1, R.raw.level4_1,
+            R.raw.level5_1, R.raw.level6_1, R.raw.level7_1, R.raw.level8_1
+    };
     /**
      * Reused for the hand-off; its action, package and mission are set only when playback
      * completes.
@@ -37,29 +42,8 @@
             final int mission;
 
             mission = intent.getIntExtra("mission", -1);
-            if (mission == 1) {
-                id = R.raw.level1_1;
-            }
-            if (mission == 2) {
-                id = R.raw.level2_1;
-            }
-            if (mission == 3) {
-                id = R.raw.level3_1;
-            }
-            if (mission == 4) {
-                id = R.raw.level4_1;
-            }
-            if (mission == 5) {
-                id = R.raw.level5_1;
-            }
-            if (mission == 6) {
-                id = R.raw.level6_1;
-            }
-            if (mission == 7) {
-                id = R.raw.level7_1;
-            }
-            if (mission == 8) {
-                id = R.raw.level8_1;
+            if (mission >= 1 && mission <= FIRST_CLIPS.length) {
+                id = FIRST_CLIPS[mission - 1];
             }
 
             // Playback is a single pass with no looping, so the completion listener runs once per
